SFX name suggestions under sfx delete and sfx-player custom can include names that a single-word argument cannot parse, for example names with spaces or colons. Accepting such a suggestion on Bedrock only produces a parse error. Only names the argument can accept should be offered.

sfxSuggestions currently passes every name from plugin.getSfxManager().getEffectNames() straight to filterSuggestions. Both places that use it, the name under sfx delete and custom_effect under sfx-player set, are built with wordArgument, which is StringArgumentType.word(). A word only consumes characters Brigadier allows in an unquoted string: digits, letters, underscore, hyphen, dot and plus. Effect names probably reach the SFX manager through the Bukkit command path or saved data, not only through the typed sfx add node, so nothing guarantees they fit that set. If a name such as "deep cave" is offered and accepted, word() reads "deep" and the trailing " cave" fails to parse. "echo:1" stops at the colon in the same way. The client is shown a suggestion it can never submit.

I considered switching these arguments to stringArgument and quoting names with escapeIfRequired, as the group-name suggestions do. That does not fit here, though. dispatchTypedCommand forwards the raw input line to Bukkit, so quotes would reach the SFX command as literal characters, and whether that command strips them still has to be checked. Filtering the suggestions keeps the typed tree honest without changing what gets dispatched. Those names stay reachable through the normal Bukkit command.

The check goes in a small static helper that uses StringReader.isAllowedInUnquotedString on every character, which means importing com.mojang.brigadier.StringReader. It also rejects null and empty names. A null would otherwise throw inside filterSuggestions at toLowerCase, and an empty name is never a usable word. The filtered names go into a list, which filterSuggestions already accepts as a Collection, so prefix matching and original casing behave as before. The fixed and group suggestion providers are left alone. Their values are fixed words, numbers, or names that are already escaped.

As an example, with effect names "radio2", "deep cave" and "echo:1" and nothing typed, the provider currently suggests all three. With the filter it suggests only "radio2". A test should pin down that names with spaces, colons, or that are empty are omitted, and that names like "lo-fi.v2+" are still offered.

@@ -2,6 +2,7 @@
 
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.ArgumentType;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
@@ -573,10 +574,25 @@
             public CompletableFuture<Suggestions> getSuggestions(
                     CommandContext<Object> context,
                     SuggestionsBuilder builder) {
-                return filterSuggestions(builder,
-                        plugin.getSfxManager().getEffectNames());
+                // Both SFX arguments are single words, so names a word
+                // cannot hold are left out; accepting one would only
+                // produce a parse error on the client.
+                List<String> values = new ArrayList<String>();
+                for (String name : plugin.getSfxManager().getEffectNames())
+                    if (isSingleWord(name))
+                        values.add(name);
+                return filterSuggestions(builder, values);
             }
         };
+    }
+
+    private static boolean isSingleWord(String value) {
+        if (value == null || value.isEmpty())
+            return false;
+        for (int i = 0; i < value.length(); i++)
+            if (!StringReader.isAllowedInUnquotedString(value.charAt(i)))
+                return false;
+        return true;
     }
 
     private SuggestionProvider<Object>
